An activity can have many targets, but hosts can only be attached to it one at a time, so every caller with a group of hosts writes its own loop. Let callers hand over a group of hosts in one call, with or without a variant, without breaking existing implementations.

Both forms of addTarget take a single RBHost: one with user parameters, one that also passes an RBActivityVariant. A caller with three hosts has to make three calls and decide for itself what happens when the second one throws RBServerException. Nothing in the contract offers the group as a unit, although preparing the same work for several machines is an ordinary use of an activity.

I want addTargets in the same two shapes as addTarget, taking an RBHost array. This is an interface, so a new abstract method would force every implementing class to change. Default methods avoid that by looping over the existing single-host calls, and an implementation that can send a batch more cheaply is free to override them. This needs a Java 8 or later source level, which still has to be checked against the build. I keep two methods rather than passing a null variant from the shorter one, because an implementation may treat a null variant differently from the two-argument addTarget.

With hosts A, B and C, a caller today writes addTarget(A, params), addTarget(B, params) and addTarget(C, params). With the new method, addTargets on the array {A, B, C} makes exactly those calls in that order. If B throws, the exception reaches the caller, C is never attempted, and A is not taken back. I don't attempt a rollback, since the single-host calls give me nothing to undo with, so the Javadoc has to state this plainly. An empty array makes no calls at all. The same Map object goes to every call, so hosts needing different parameters still belong with addTarget.

A test can use a stub that records its addTarget calls. It should pin down the order, that the variant and map arrive unchanged for each host, that the shorter form uses the two-argument addTarget, that an empty array records nothing, and that a failure on the second of three hosts leaves only the first one added.

@@ -25,12 +25,34 @@
 	 * @throws RBServerException
 	 */
 	public void addTarget(RBHost host, Map pUserParams) throws RBServerException;
+
+	/**
+	 * Adds several hosts as targets of this activity, in array order.  If adding a host fails,
+	 * the call stops there: earlier hosts are not removed again, later ones are not tried.
+	 * @param hosts the physical or virtual hosts to add to the activity
+	 * @param pUserParams user parameters, passed on for every target
+	 * @throws RBServerException
+	 */
+	public default void addTargets(RBHost[] hosts, Map pUserParams) throws RBServerException
+	{
+		for (int i = 0; i < hosts.length; i++)
+			addTarget(hosts[i], pUserParams);
+	}
 	
 	/**
 	 * Same as the two-argument addTarget, but also passes an RBActivityVariant for this host's
 	 * target.
 	 */
 	public void addTarget(RBHost host, RBActivityVariant variant, Map pUserParams) throws RBServerException;
+
+	/**
+	 * Same as the two-argument addTargets, but also passes the RBActivityVariant for every target.
+	 */
+	public default void addTargets(RBHost[] hosts, RBActivityVariant variant, Map pUserParams) throws RBServerException
+	{
+		for (int i = 0; i < hosts.length; i++)
+			addTarget(hosts[i], variant, pUserParams);
+	}
 
 	/**
 	 * refresh the activity
